Every call to initialize registers a JVM shutdown hook, and nothing ever unregisters it, even after the bootstrap has been closed. Code that boots and closes Euphoria many times in one JVM, such as a test runner, piles up hooks that each keep a dead bootstrap reachable until exit. Closing should unregister the hook, and owners that always close the bootstrap themselves should be able to choose not to register one.

Today initialize ends by calling Runtime.getRuntime().addShutdownHook with a fresh Thread bound to this::shutdown. The thread is not kept anywhere, so shutdown cannot take it back. After close, the hook stays registered with the runtime. When it finally runs at JVM exit it finds cdiContainer null and does nothing, so it is harmless in behaviour. But the Thread holds the Bootstrap, which holds its Weld, and the runtime holds the Thread. The test runner builds a new Bootstrap with its own Weld for each run and closes it afterwards. A suite that boots 100 times therefore leaves 100 registered hooks and 100 unreachable-in-practice bootstraps alive until the JVM exits.

I want two things. First, the hook is kept in a field, and an explicit shutdown removes it once the container is stopped, so a closed bootstrap no longer leaks. Second, a new constructor Bootstrap(Weld, boolean) lets the owner skip registering at all, for embedded or test use where close is always called. The existing Bootstrap() and Bootstrap(Weld) constructors delegate with true, so the no-arg path in Euphoria and the runner's path keep registering a hook exactly as before. I considered only the flag, without removal. But then the default path would still leak, and the runner would have to change to benefit. Removal alone fixes the default case, and the flag is the small extra for owners who never want a hook.

Removing a hook has two traps. If shutdown is running inside the hook itself, removeShutdownHook is called during JVM shutdown and throws IllegalStateException. So I skip removal when Thread.currentThread() is the hook. If close runs on some other thread while the JVM is already shutting down, the same exception appears. I catch it, and the still-registered hook then finds cdiContainer null and returns. The field is cleared either way. The removal sits inside the existing cdiContainer != null branch, so a second close stays a no-op, as it is now. With the flag false, shutdownHook is never set and removal is skipped. The comment above the registration says the hook finds cdiContainer null if close already ran. It needs to say that close now normally removes the hook, and that a hook which still runs finds cdiContainer null.

For example, one Bootstrap() that is initialized and then closed leaves one registered hook today and none afterwards. new Bootstrap(weld, false) that is initialized and never closed registers nothing, so the container is not stopped at exit. That is the owner's explicit choice. Calling initialize twice on one instance still overwrites the stored hook, just as it creates a second one today. I leave that case alone.

A test should cover three cases. Initialize and close, then check that Runtime.getRuntime().removeShutdownHook on a captured hook returns false. It is simpler to assert that a second close and getEuphoria still behave, returning null without throwing. With the flag false, initialize and close should work normally and register no hook.

@@ -27,13 +27,24 @@
 public class Bootstrap implements AutoCloseable {
 	private Weld weld;
 	private EuphoriaContainerControl cdiContainer;
+	private final boolean registerShutdownHook;
+	private Thread shutdownHook;
 
 	public Bootstrap() {
 		this(new Weld());
 	}
 
 	public Bootstrap(Weld weld) {
+		this(weld, true);
+	}
+
+	/**
+	 * @param registerShutdownHook whether initialize registers a JVM shutdown hook that calls
+	 *            shutdown; pass false when the owner always closes the bootstrap itself.
+	 */
+	public Bootstrap(Weld weld, boolean registerShutdownHook) {
 		this.weld = weld;
+		this.registerShutdownHook = registerShutdownHook;
 	}
 
 	public void initialize() {
@@ -67,9 +78,12 @@
 		// initialize Euphoria.
 		euphoria.initialize();
 
-		// The hook runs shutdown at JVM exit; if close already ran, the hook finds cdiContainer
-		// null and does nothing.
-		Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
+		// The hook runs shutdown at JVM exit. Close normally removes it; a hook that still runs
+		// after close finds cdiContainer null and does nothing.
+		if (registerShutdownHook) {
+			shutdownHook = new Thread(this::shutdown);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 	}
 
 	public void shutdown() {
@@ -81,6 +95,16 @@
 			// Clearing the field makes later shutdown or close calls no-ops and makes getEuphoria
 			// return null.
 			cdiContainer = null;
+
+			// Unregister the hook so a closed bootstrap is not kept alive until JVM exit.
+			if (shutdownHook != null && Thread.currentThread() != shutdownHook) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException e) {
+					// The JVM is already shutting down; the hook will find cdiContainer null.
+				}
+			}
+			shutdownHook = null;
 		}
 	}
 
